The open-for-write request can only describe one whole region: an offset and a length. After an interrupted transfer, the caller has to work out the new start and the shorter length itself and overwrite both values, which loses the original region.

Let the command also record how many bytes of its region are already stored, and ask the device only for the rest. Callers should be able to read the resulting start and remaining length. Refuse a negative count, and a count beyond the region. Choosing another file or offset clears the count. Requests without one must stay byte-for-byte unchanged.

The command holds a file name, mOffset and mLength, and toByteArray writes mOffset.intValue() and mLength.intValue() straight into the buffer. Whatever region the caller describes is exactly the region the device is asked to open. That is fine for a first attempt, but the object has no notion of progress within the region.

The field comment on mOffset says it is the distance from the start of the file to the point where write is needed, so the message can already express a later start. What is missing is a way to get there without hand arithmetic. Someone resuming must add the stored bytes to the offset, subtract them from the length, and call both setters. Forget one and the request either runs past the end of the region or repeats bytes. Do both and the original region is gone, so a second interruption has to be reckoned against numbers that have already moved.

FileTransfer builds this command with offset zero and the file size as the length, so today it always opens the whole file. That is the natural caller to profit from a stored count. It must keep compiling and get the same message, which means the count has to be optional and default to nothing stored.

I want the region and the progress kept apart. mOffset and mLength go on meaning what the caller set, getOffset and getLength go on returning them, and a separate mBytesWritten says how much of that region is done. The start and length for the wire are derived from those three. Setting the count again after another interruption then simply replaces it, because it is always measured from the same mOffset.

The obvious alternative is a method that moves mOffset and shrinks mLength in place. It is shorter, but calling it twice with cumulative counts would skip bytes twice, and the getters would stop reporting what the caller asked for. Returning a fresh command for the remainder is another option, but the inherited mRoute, which toByteArray hands to prepareUpdateMessage, would then have to be carried over too. Keeping the progress on the same object avoids both problems.

Take an offset of 0, a length of 1000 and 400 bytes already stored. The present lines have nowhere to put the 400, so they write the integers 0 and 1000 and ask for everything again. With the count set, they write 400 and 600. With an offset of 100 and the same other numbers, the old output is 100 and 1000, and the new one is 500 and 600; both describe a region ending at 1100.

With no count the derived values are mOffset plus zero and mLength minus zero, and casting a long to int keeps the low 32 bits just as intValue does. So an ordinary request writes the same eight bytes as before, including for values too large for an int. A null offset or length still ends in a NullPointerException, now from unboxing instead of from the intValue call.

The limits need care. A negative count has no meaning, so the setter can refuse it at once with an IllegalArgumentException. A count beyond the length cannot be judged there, because the length may be set afterwards, so that check belongs where the remainder is computed and throws an IllegalStateException. It must only apply when the count is positive: a command given a length of -1 goes out today, and comparing zero with -1 would otherwise start rejecting it. A count equal to the length I let through as a remainder of zero, since a caller can read that value and decide not to send anything.

Reusing a command is the other trap. The count belongs to one file and is measured from one offset, so carrying it over to another name or start would silently skip data that was never written. setFileName and setOffset therefore put it back to zero. setLength leaves it alone, because changing the end of the region does not alter what is stored at its beginning. The price is an ordering rule, name and offset before the count, and the setter's comment has to say so.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I leave that number as it is: a new primitive field is a compatible addition, and data written without it reads back as zero, which means a whole-region request. The header comment says getFieldNames lists the three existing fields. I do not extend that list, because other code probably relies on it to show or fill fields, but the header should state that the count is not among them.

Two things lie outside this class. The code that sends the data afterwards has to start reading its source at the matching position, or the right region would be filled with the wrong bytes. It also still has to be checked that the device keeps earlier bytes when a file is reopened at a later offset. Neither affects a transfer that never sets a count, and both getters for the derived values exist partly so that the sender can use the same numbers as the request.

A test should compare the message for offset 0 and length 1000 without a count against the message produced today, then set 400 and expect 400 and 600 as the two integers. It should also cover a nonzero offset, a count equal to the length, a count one beyond it, a negative count, a length of -1 without a count, and the reset after setFileName and setOffset. Finally, getOffset and getLength should still return the original region once a count has been set, since that is the reason for keeping the two apart.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that asks the file-transfer engine to open a named file for writing at a
- * given offset and length. The constructor or setters fill the three fields. toByteArray then
- * packs them into a big-endian payload and passes it to MessageUtility.prepareUpdateMessage with
- * this command's id, the file-transfer engine type and the inherited route. getFieldNames lists
- * the same three fields by name.
+ * given offset and length. The constructor or setters fill the three fields, and setBytesWritten
+ * can add how much of that region is already stored. toByteArray then packs the name and the part
+ * of the region that is still missing into a big-endian payload and passes it to
+ * MessageUtility.prepareUpdateMessage with this command's id, the file-transfer engine type and
+ * the inherited route. getFieldNames lists the three fields by name, but not the stored count.
  */
 package com.jalbebex.pdp.updater.command;
 
@@ -34,6 +35,11 @@
     String mFileName;
     Long mOffset; //  Offset from the start of the file to the point where write is needed.
     Long mLength; //  Length of the data to write.
+    /**
+     * Bytes of the region that are already stored, counted from mOffset. Zero requests the whole
+     * region.
+     */
+    private long mBytesWritten;
 
     public OpenFileForWriteCommand(String fileName, Long offset, Long length) {
         mFileName = fileName;
@@ -50,6 +56,8 @@
 
     public void setFileName(String fileName) {
         this.mFileName = fileName;
+        // The stored count belongs to the previous file.
+        mBytesWritten = 0;
     }
 
     public Long getOffset() {
@@ -58,6 +66,8 @@
 
     public void setOffset(Long offset) {
         this.mOffset = offset;
+        // The stored count was measured from the previous offset.
+        mBytesWritten = 0;
     }
 
     public Long getLength() {
@@ -66,6 +76,46 @@
 
     public void setLength(Long length) {
         this.mLength = length;
+    }
+
+    public long getBytesWritten() {
+        return mBytesWritten;
+    }
+
+    /**
+     * Record how much of the region an interrupted transfer has already stored. The request then
+     * starts behind those bytes and asks only for the rest. Set the file name and the offset
+     * first, since setting either one puts this count back to zero.
+     *
+     * @param bytesWritten bytes already stored, counted from the offset.
+     * @throws IllegalArgumentException if the count is negative.
+     */
+    public void setBytesWritten(long bytesWritten) {
+        if (bytesWritten < 0) {
+            throw new IllegalArgumentException("Negative stored byte count: " + bytesWritten);
+        }
+        mBytesWritten = bytesWritten;
+    }
+
+    /**
+     * Position in the file where the request starts writing, behind the bytes already stored.
+     */
+    public long getResumeOffset() {
+        return mOffset + mBytesWritten;
+    }
+
+    /**
+     * Number of bytes the request asks to write. Zero means that the region is fully stored.
+     *
+     * @throws IllegalStateException if more bytes are recorded as stored than the region holds.
+     */
+    public long getRemainingLength() {
+        // Without a stored count the length is passed on as it was given.
+        if (mBytesWritten > 0 && mBytesWritten > mLength) {
+            throw new IllegalStateException("Stored byte count " + mBytesWritten
+                    + " exceeds length " + mLength);
+        }
+        return mLength - mBytesWritten;
     }
 
     @Override
@@ -103,9 +153,10 @@
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "", e);
         }
-        // intValue keeps only the low 32 bits of the offset and the length.
-        buffer.putInt(mOffset.intValue());
-        buffer.putInt(mLength.intValue());
+        // Only the part that is not stored yet is requested. The casts keep only the low 32 bits
+        // of the offset and the length.
+        buffer.putInt((int) getResumeOffset());
+        buffer.putInt((int) getRemainingLength());
        
         byte[] data = buffer.array();
         return MessageUtility.prepareUpdateMessage(MESSAGE_ID, ENGINE_TYPE, data, mRoute);
